Map markers disappear too early at the edges of the map when they are drawn enlarged or turned. The decision to hide a marker looks only at its unscaled, unrotated box, so a marker at twice its size, or a tall one turned sideways, vanishes while part of it is still on screen. A marker should be hidden for being off screen only when nothing of it, as actually drawn, can reach the parent's bounds. Markers without scale or rotation must behave as they do now, existing marker implementations must keep working unchanged, and no marker that shows today may become hidden.

The visibility test takes x and y, which are the projected point less originPoint, and compares the marker's box with the parent. It hides the marker when x + marker.width is below 0, when x is greater than the parent's width, and likewise for y and the height. Those four comparisons describe the box the marker is laid out in. They say nothing about where the marker's pixels end up.

On Android the two differ as soon as a view has a scale or a rotation. View.x, View.y, View.width and View.height all ignore those properties, while the drawing is scaled and then turned around the pivot. An enlarged marker therefore paints beyond its layout box, and a long marker turned sideways paints where the box never was. The comment above the test promises that the marker goes once it lies fully outside the parent, and for such a marker that promise is broken.

The cause goes one step deeper than the condition. Placeable exposes the pivot, the size, the parent and the selected state, but neither scale nor rotation, so the placement code has no means of asking. ViewWrapper has the real View at hand and simply does not pass those values on. The properties have to exist on the interface before the test can be right.

Take a marker 40 wide and 40 high with its pivot at (20, 40), drawn at scale 2 and projected at (-30, 500). With the pivot subtracted, x is -50 and y is 460. Today x + marker.width is -10, so the marker is set to GONE. Its drawing, however, reaches 20 times 2, or 40, to the right of the pivot, which is screen position 10. Ten pixels of a visible marker drop out at once. With the new test the right edge sits 60 from the layout origin, x plus 60 is 10, and the marker stays.

Rotation gives the same kind of failure. A marker 20 wide and 100 high with its pivot at (10, 50), turned by 90 degrees and projected at x -30, has a layout x of -40. The present test sees -20 for the right edge and hides it, although the turned marker spans from about -80 to 20. Under the new calculation the right edge is about 60 from the layout origin, which puts it at about 20 on screen, so it remains visible.

I want the three new properties to have defaults: 1 for both scales and 0 for rotation. Making them abstract would force every Kotlin implementation of Placeable to change for a feature it may not use. The defaults describe a marker drawn just as it is laid out, which is what the present code assumes of everyone. ViewWrapper overrides them with the view's own values, so code that goes through placeView, such as CoordinateAnnotationLayer, benefits without touching its call. A Java class that implements the interface directly probably needs a check, because how interface defaults reach Java depends on the compiler settings; one that extends View already has matching getters.

For the geometry I measure the four layout edges from the pivot, multiply them by the scale, and then turn them. A turned horizontal offset is dx times the cosine minus dy times the sine, and the vertical one is dx times the sine plus dy times the cosine. Each term depends on one edge pair only, so the extremes come from taking the smaller or larger product per term. That avoids building four corner points, and it copes with negative scales, which mirror a view, since min and max do not care which edge comes first.

A cheaper alternative is a fixed margin around the parent. I reject it because no margin is right for every scale and marker size: too small keeps the bug, too large keeps many needless markers visible. Asking the View for a transformed hit rectangle is another option, but it would tie the calculation to a real View, whereas Placeable exists precisely so that placement works without one.

A marker that is shrunk needs some thought. With the same 40 by 40 marker at scale 0.5 and projected at x -15, the layout box still reaches screen position 5 while the drawing stops at -5. Testing the drawing alone would hide it, which is a new behaviour. It could also hurt a marker that grows from a tiny scale while the map is still, because nothing would re-evaluate it until the next frame. So I take the union of the layout box and the drawn box. The result can only hide less than today, never more.

That union also protects the ordinary case. With scale 1 and rotation 0 the left and top offsets come out at 0 and the right and bottom ones at the width and height, so the four comparisons reduce to the present ones, apart from possible rounding in the last float digit for unusual pivots. I also keep their order and leave the parent reads inside the condition. A marker already left of the screen still short-circuits before the parent is touched, and the layerAlpha check stays last.

What remains is a limit of timing, not of geometry. If a hidden marker is enlarged while no frame arrives, it stays hidden until the next placement, just as any other change to a marker waits for one. Tilts around the horizontal or vertical axis are also left out: they need the camera distance, and scale and in-plane rotation are the transforms a flat marker is likely to use.

Tests can use a simple fake Placeable whose parent is a mocked View of known size. They should pin down the enlarged marker at x -30 and the turned one as visible, and both as GONE once moved far enough for the drawn edge to pass the border. The same pairs are worth having at the right, top and bottom edges. The shrunk marker should stay visible, and a fake that leaves the new properties at their defaults should switch at exactly the positions it does now.

@@ -2,7 +2,8 @@
  * Places marker views on the map for each frame. Placeable holds only the view properties that
  * placement needs, and ViewWrapper adapts a plain View to it. placeMarker looks up the marker's
  * terrain layer in the frame and projects its coordinate at that layer's elevation. It then either
- * hides the marker or positions, fades and stacks it. placeView is the entry point for bare Views.
+ * hides the marker or positions, fades and stacks it. The off-screen test takes the marker's scale
+ * and rotation into account. placeView is the entry point for bare Views.
  */
 package app.map.overlay
 
@@ -10,6 +11,10 @@
 import android.view.ViewParent
 import app.map.frame.MapViewFrameContext
 import app.map.layers.TerrainId
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 import map.geometry.GeographicCoordinate
 import map.geometry.ScreenPointCoordinate
 
@@ -24,6 +29,15 @@
     val parent: ViewParent?
     val isSelected: Boolean
 
+    // Scale and rotation apply around the pivot, as they do on View. Rotation is in degrees,
+    // clockwise. The defaults describe a marker that is drawn exactly as it is laid out.
+    val scaleX: Float
+      get() = 1f
+    val scaleY: Float
+      get() = 1f
+    val rotation: Float
+      get() = 0f
+
     fun setAlpha(alpha: Float)
     fun setVisibility(visibility: Int)
     fun setZ(z: Float)
@@ -37,6 +51,9 @@
       override val height get() = view.height
       override val parent: ViewParent? get() = view.parent
       override val isSelected get() = view.isSelected
+      override val scaleX get() = view.scaleX
+      override val scaleY get() = view.scaleY
+      override val rotation get() = view.rotation
 
       override fun setAlpha(alpha: Float) {
         view.alpha = alpha
@@ -91,14 +108,15 @@
           ) - originPoint
         val x = screenXY.x
         val y = screenXY.y
-        // The marker is hidden once it lies fully left of, right of, above or below the parent's
-        // bounds, or when its layer is fully transparent. Reading the parent's size expects the
-        // marker to sit in a parent View.
+        // The marker is hidden once the area it covers, scale and rotation included, lies fully
+        // left of, right of, above or below the parent's bounds, or when its layer is fully
+        // transparent. Reading the parent's size expects the marker to sit in a parent View.
+        val area = coveredArea(marker)
         if (
-          x + marker.width < 0 ||
-            x > (marker.parent as View).width ||
-            y + marker.height < 0 ||
-            y > (marker.parent as View).height ||
+          x + area.right < 0 ||
+            x + area.left > (marker.parent as View).width ||
+            y + area.bottom < 0 ||
+            y + area.top > (marker.parent as View).height ||
             terrainConfiguration.layerAlpha == 0f
         ) {
           marker.setVisibility(View.GONE)
@@ -113,6 +131,48 @@
         }
       }
 
+      // Edges of the area a marker covers, measured from the top-left corner of its layout box.
+      private class CoveredArea(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+      )
+
+      // Joins the marker's layout box with the upright box around its scaled and rotated drawing.
+      // Keeping the layout box means that shrinking a marker never hides it earlier.
+      private fun coveredArea(marker: Placeable): CoveredArea {
+        val width = marker.width.toFloat()
+        val height = marker.height.toFloat()
+        // The scaled edges, measured from the pivot.
+        val left = -marker.pivotX * marker.scaleX
+        val top = -marker.pivotY * marker.scaleY
+        val right = (width - marker.pivotX) * marker.scaleX
+        val bottom = (height - marker.pivotY) * marker.scaleY
+
+        val radians = Math.toRadians(marker.rotation.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+
+        // Rotation moves an offset (dx, dy) from the pivot to
+        // (dx * cosine - dy * sine, dx * sine + dy * cosine). Each term is smallest and largest at
+        // one of its two edges, whatever the signs are.
+        val drawnLeft =
+          marker.pivotX + min(left * cosine, right * cosine) - max(top * sine, bottom * sine)
+        val drawnRight =
+          marker.pivotX + max(left * cosine, right * cosine) - min(top * sine, bottom * sine)
+        val drawnTop =
+          marker.pivotY + min(left * sine, right * sine) + min(top * cosine, bottom * cosine)
+        val drawnBottom =
+          marker.pivotY + max(left * sine, right * sine) + max(top * cosine, bottom * cosine)
+        return CoveredArea(
+          left = min(0f, drawnLeft),
+          top = min(0f, drawnTop),
+          right = max(width, drawnRight),
+          bottom = max(height, drawnBottom)
+        )
+      }
+
       fun placeView(
         view: View,
         mapViewFrameContext: MapViewFrameContext,
